When the sound for the right answer on button4 breaks off in playback, nothing is recorded, so a silent failure looks like a sound that finished. We want the failure and its error codes in the device log, with the tap otherwise behaving as it does today.

On a right answer the handler starts F147, creates a player for R.raw.correct, gives it a completion listener that releases it, and starts it. No error listener is set. The platform documents that in this case an asynchronous playback error is handed to the completion listener, which here only calls p.release(). A broken playback and a finished one therefore take the same path and our code says nothing about either. It matters here because the next screen is already being opened, so a missing sound is easy to overlook and hard to trace afterwards.

I set an OnErrorListener on that player before it starts. It writes one warning with the what and extra codes and puts the one plainly distinct case, MEDIA_ERROR_SERVER_DIED, into words, since that points to the device and not to our sound. Logging from the completion listener would not do, because it receives only the player and cannot tell failure from success.

The return value is the delicate part. Returning true would mark the error as handled and the completion listener would not run, so the player would never be released. Returning false keeps today's route to p.release(). Take what=100 and extra=0: at present the player is released and our code logs nothing; with the listener the log reads "Correct answer sound failed: media server died (what=100, extra=0)" and the release follows. With what=1 and extra=-1007 the wording is "playback error" with those two numbers. A sound that plays through logs nothing new.

This covers errors after the player exists. If MediaPlayer.create returns null, the next call on mp still throws as it does now, and that exception is already its own trace. I keep to the right-answer sound; the wrong-answer sounds probably deserve the same check separately. A test should invoke the error listener and pin down the warning text and the false result.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +83,20 @@
                 Intent pedestState2 = new Intent(F146.this, F147.class);
                 startActivity(pedestState2);
                 MediaPlayer mp = MediaPlayer.create(F146.this, R.raw.correct);
+                // A failed playback also ends in the completion listener below, so without this
+                // it looks just like a sound that played through. Returning false keeps that
+                // path, which is what releases the player.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer p, int what, int extra) {
+                        // A dead media server points to the device, not to the sound itself.
+                        String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                ? "media server died" : "playback error";
+                        Log.w("F146", "Correct answer sound failed: " + cause
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        return false;
+                    }
+                });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 // The toast is made with the application context, so it is not bound to this
